The sound manager can only switch sound fully on or off. There is no way to play music and effects quieter, so a settings screen cannot offer a volume level, and players always use whatever level the device picks. The value stored in soundOn looks like a level, but it only acts as an on/off gate. I want a volume from 0 to 100 for all tracks. It should apply to the track playing now and to any track that starts or resumes later. It must survive disable and enable, and leave playback as it is today until someone sets it.

Today the only state that controls output is soundOn. It starts at 0x3c. enable() sets it back to 0x3c and disable() sets it to 0. It is read in only two ways. isEnabled() tests it against zero, and startTrack and resumeTrack test soundOn > 0 before they prefetch and start a player. The number 0x3c is never passed to any player. So although it reads like a level of 60, every track plays at the device's default level. No caller can make the music softer than the effects, or make anything softer at all, short of switching sound off.

The MMAPI already gives what is needed. Every realized Player can be asked for its controls, and a VolumeControl takes a level from 0 to 100. createPlayer calls realize() on each player. stopTrack only calls stop() and deallocate(), which leave a player in REALIZED. So every non-null slot in players can hand out its control whenever we need it, until it is closed.

I thought about turning soundOn itself into the level, since its value already looks like one. That would tangle two jobs. disable() writes 0 into soundOn, and enable() writes 0x3c back, so any level a user chose would be thrown away on the next toggle. enable() would also have to guess what to restore. Some code probably reads isEnabled() to decide whether to resume music on certain screens, and that must keep meaning "sound switched on", not "volume above zero". So I keep soundOn exactly as it is, a gate, and add a separate static level called volume. The two do not touch each other, and a chosen level survives a disable/enable round trip.

The default needs care. If I set volume to 60 or 100 from the start, every player would change loudness without anyone asking, and on some devices 100 may be louder than what they play now. I use -1 as "never set". While volume is below zero the helper leaves the player alone, so playback stays as it is today until setVolume is called for the first time. getVolume returns the stored value, including -1, so a settings screen can tell that no level has been chosen yet and pick its own starting point.

The public entry is a static setVolume(int level), in the same style as play, pauseAll and resumeAll. It clamps the level into 0 to 100 before storing it, so the stored value is always one VolumeControl accepts. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Today neither call exists, and the tracks play at the device level no matter what. After storing, setVolume applies the level to the current track at once, if there is an instance. Without that, a slider moved while music loops on track 0 would only be heard the next time the track starts. track 0 loops without end, so that might be never.

I want setVolume to touch only the selected track, not every player. Players that are not selected are idle in REALIZED. Setting their level now would work, but it is wasted effort if they are about to be started anyway. So every start path sets the level right before start(). In startTrack that goes between prefetch() and start(), inside the same soundOn > 0 block, so a track that is only selected while sound is off is not touched. In resumeTrack it goes after setMediaTime() and before start(), inside the existing state check against Player.CLOSED. Setting the level before start() rather than after also avoids a short burst at the old level.

I split the helper in two. An instance method applies the level to players[current] after checking bounds, because current may be -1 after a failed start or before anything has played. A static method takes a Player and does the real work. It returns at once for a null player or when volume is negative. Otherwise it calls getControl("VolumeControl"), checks the result for null because a player may not offer volume control, and calls setLevel. getControl throws IllegalStateException on a closed player. I catch any exception there and let the player keep its own level, with a short comment, in the same way isStarted turns any failure into false. A missing volume control is not a reason to stop a track from playing. If the exception reached startTrack's own catch, it would clear current and the sound would be lost. That is worse than playing at the wrong level.

Both helpers live at the top of the track management section, next to the code that uses them. The new import of javax.microedition.media.control.VolumeControl sits with the other media imports. The header comment gets a sentence about the level, how it is applied, and that it stays unset until first chosen.

Edge cases. startTrack returns early when the requested track is already selected and playing, so the level is not set again on that path. That is fine, because setVolume already pushed the new level to the current track when it was called. If setVolume runs before ensureInstance has created the instance, only the static field changes. The first play() after that applies it in startTrack. If setVolume runs while sound is disabled, current may still point at the paused track. The control is set on a stopped, realized player, which is harmless, and resumeTrack sets it again on enable.

setVolume(0) silences output but does not stop the player. I want that. Some code probably polls isStarted(0) and restarts music when it is not running. A muted track that still counts as started will not be restarted over and over, but a track stopped at volume zero would be.

For an example run, take the music on track 0. Someone calls setVolume(40) while it loops, then disable(), then enable(). Today there is no level at all. disable() stores playing = 0 and the media time, and enable() resumes at the device level. With the new lines, setVolume(40) stores 40 and sets the track 0 control to 40 at once. disable() pauses exactly as before, with soundOn at 0 and volume still 40. enable() resets soundOn to 0x3c, and resumeTrack prefetches, seeks, sets the level to 40 and starts. The music comes back at 40, not at the device default.

Second example: play(5) before setVolume has ever been called. volume is -1, so the helper returns without touching the player. The effect plays exactly as it does today.

Nothing a current caller sees changes. ensureInstance, isEnabled, isStarted, enable, disable, pauseAll, play and resumeAll keep their signatures and behaviour, and soundOn keeps its values. The only differences come once setVolume has been called.

A test should pin down a few things. Clamping at both ends: 150 becomes 100, and -5 becomes 0. getVolume returns -1 before any call. A player is left untouched while the level is unset. A started track picks up the level before start(). The level survives disable followed by enable. A player that returns null for VolumeControl still starts normally.

@@ -4,17 +4,24 @@
  * the instance only after ensureInstance has run, and only the track in current is played at a
  * time. Pausing records which track was playing and its media time in static fields, and resuming
  * restarts that track from the saved position. soundOn gates starting: zero blocks it, while any
- * other value allows it.
+ * other value allows it. A separate volume level from 0 to 100 is pushed to each player's
+ * VolumeControl just before a track starts or resumes, and a new level reaches the selected track at
+ * once. Until a level is first chosen the players keep the device's own level, and disabling or
+ * enabling sound leaves the chosen level as it is.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
     // SINGLETON //////////////////////////////////////////////////////////////////////////////////
     public static SoundManager instance = null;
     private static int soundOn = 0x3c;
+    // Playback level from 0 to 100, kept apart from soundOn so that disable and enable do not lose
+    // it. A negative value means no level was chosen and the players keep their own.
+    private static int volume = -1;
 
     static void ensureInstance() {
         if( instance == null ) {
@@ -66,6 +73,29 @@
         if( instance != null ) {
             instance.resumeTrack();
         }
+    }
+
+    /**
+     * Sets the playback level for all tracks, from 0 (silent) to 100 (full); values outside that
+     * range are clamped. The selected track takes the level at once and every track takes it when
+     * it starts or resumes. The level does not depend on enable or disable, and a level of 0 mutes
+     * a track without stopping it.
+     */
+    public static void setVolume( int level ) {
+        if( level < 0 ) {
+            level = 0;
+        } else if( level > 100 ) {
+            level = 100;
+        }
+        volume = level;
+        if( instance != null ) {
+            instance.applyVolume();
+        }
+    }
+
+    /** Returns the level last given to setVolume, or -1 while the players keep their own level. */
+    public static int getVolume() {
+        return volume;
     }
 
     /** Creates a new instance of SoundManager */
@@ -122,6 +152,26 @@
     }
     //////////////////////////////////////////////////////////////////////////////////////////////
     // TRACK MANAGEMENT
+
+    private void applyVolume() {
+        if( players != null && current >= 0 && current < players.length ) {
+            applyVolume( players[current] );
+        }
+    }
+
+    private static void applyVolume( Player p ) {
+        if( p == null || volume < 0 ) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl( "VolumeControl" );
+            if( vc != null ) {
+                vc.setLevel( volume );
+            }
+        } catch( Exception e ) {
+            // A closed player or one without volume support keeps its own level; playback goes on.
+        }
+    }
 
     private void startTrack( int index ) {
         if( players != null && index >= 0 && index < players.length && players[index] != null ) {
@@ -141,6 +191,8 @@
                 // With sound off, the track is still selected but not started.
                 if( soundOn > 0 ) {
                     players[current].prefetch();
+                    // The level is set before start so the track never begins at an old level.
+                    applyVolume( players[current] );
                     players[current].start();
                 }
             } catch( Exception e ) {
@@ -193,6 +245,7 @@
                 if( players[current].getState() != Player.CLOSED ) {
                     players[current].prefetch();
                     players[current].setMediaTime( mediaTime );
+                    applyVolume( players[current] );
                     players[current].start();
                 }
                 // Clearing playing makes a repeated resume a no-op until the next stop records a
